The blacklist and banned-speech list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, so users can keep pulling up, watch the refresh indicator spin and get nothing, while each pull sends another useless request.

Once a page comes back empty, the list should stop offering pull-up loading. Pull-down reload should still work, and it should offer pull-up again if the reloaded first page has rows. A fresh view should start with both gestures available, as it does today.

Today bindViews puts the pull-to-refresh view in Mode.BOTH and never changes it. onPullDownToRefresh calls loadPage(1), and onPullUpToRefresh calls loadPage(page + 1). loadPage stores the requested page in the field before sending, and the 291 and 294 handler branches then append whatever list came back. Nothing in those branches looks at how many rows arrived. An empty page is treated like a full one: addUsers gets an empty list, updateFooterVisibility runs, and the next pull-up asks for the page after that. The fragment has no notion of "no more data", so pull-up loading goes on forever.

Here is a concrete case. Say the blacklist holds two pages. After those two pages have loaded, a pull-up sends page 3 and gets an empty list back. The field page is now 3. The next pull-up sends page 4, then 5, and so on. Each one shows the refresh indicator, makes a network call and adds nothing. A second case is an account whose list is empty from the start. The first load returns an empty list, and a pull-up then sends loadPage(2), because onResume has set page to 1.

The signal I can rely on is an empty successful result. This fragment does not know the page size. That belongs to BlacklistManager and probably to the server, so a check like "fewer rows than a full page" is not available without guessing a number. An empty list is unambiguous: the server has nothing past what is already shown. It costs one extra request per list, the one that comes back empty, and after that pull-up stops being offered.

For the "stop offering" part, I switch the mode of the pull-to-refresh view instead of just ignoring pull-up gestures. The library already has PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. With that mode the user never sees a pull-up indicator that leads nowhere. I still add a guard at the top of onPullUpToRefresh. It checks the flag and, if there is nothing more to load, calls the existing finishRefreshDelayed and returns. That covers a pull-up that started just before the mode changed, and the indicator closes the same way it does when the network is down.

I keep the state in one boolean field, hasMore, initialised to true. A small updatePullMode method maps it onto the view, using BOTH when true and PULL_FROM_START when false. It does nothing if pullListView is still null. bindViews calls updatePullMode in place of the hard-coded setMode(BOTH). On a fresh view hasMore is true, so behaviour at creation is unchanged. I mend the comment above it so it no longer claims BOTH holds for the whole life of the list.

The two result branches, 291 for the blacklist and 294 for the banned list, already repeat the same clear, add and update-footer sequence. Putting the new end-of-list logic into both copies would make the duplication worse. So I move that sequence into one method, applyPageResult. It takes the requested page from msg.arg2 and the list, clears the adapter when the requested page is 1, appends the rows, updates the footer, sets hasMore to whether the list is non-empty and calls updatePullMode. Both branches keep their own hideLoading and onRefreshComplete handling exactly as now, and they call the method only when arg1 is 1 and obj is a non-null List. The 291 branch used to check result != null separately after the cast. After an instanceof check that test could never fail, so folding it into the single condition changes nothing.

Recomputing hasMore from every successful page, and not only from pull-up pages, is what lets pull-down restore loading. A pull-down sends page 1. If the rows come back, hasMore becomes true again and the mode goes back to BOTH. If page 1 itself is empty, the list really is empty, and keeping pull-up off is correct. The first load, page 0, follows the same rule. An account with an empty list gets PULL_FROM_START straight away, so a pull-up can no longer send a request after an empty first page.

Failures leave hasMore alone. If arg1 is not 1, the branches skip applyPageResult, so a network error on page 3 does not wrongly declare the end of the list. It also does not re-enable pull-up if an earlier empty page had already disabled it. The user can still pull down to start over. Offline pulls return early in loadPage before any request is sent, and they do not touch the flag either.

The view lifecycle needs one more reset. onDestroyView already clears initialized and puts page back to 0 so that a new view repeats the first load. hasMore has to return to true there as well. Otherwise a recreated view would bind with pull-up disabled because of a result from the old view. Since bindViews now goes through updatePullMode, resetting the flag is enough for the new view to start in BOTH. onResume, which sets page to 1, does not touch hasMore. After resuming, a pull-up is offered only if the list had not already ended, which is the intent. Removing rows through onUnblockClick does not affect the flag, since removal says nothing about what the server holds further on.

With the change, the two-page example goes like this. Page 3 returns an empty list, applyPageResult sets hasMore to false and the view switches to PULL_FROM_START. No page 4 request is ever sent. A later pull-down loads page 1 with rows, hasMore becomes true and the mode returns to BOTH. For the empty account, page 0 returns an empty list and pull-up is never offered. The behaviour callers depend on stays the same: type is still set on a new instance before the view exists, and the fragment still loads its first page on its own.

A test should cover several cases. Deliver a 291 message with arg1 1, arg2 2 and an empty list, and check that the mode becomes PULL_FROM_START and the adapter count is unchanged. Then deliver arg2 1 with a non-empty list and check that the mode is back to BOTH and the rows were replaced. Deliver a message with arg1 0 and check that the mode is left as it was. Run the same checks on 294. Finally, check that after onDestroyView and a new initViews the view starts in BOTH.

@@ -70,6 +70,11 @@
      */
     private int page = 0;
     /**
+     * False once a successful list result comes back empty, meaning the server has nothing past
+     * what is loaded; pull-up loading is then switched off until a reload brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
      * Guards initViews so views are bound and the first page is requested once per view; cleared
      * again in onDestroyView and onDestroy.
      */
@@ -92,21 +97,10 @@
                         hideLoading();
                     }
                     pullListView.onRefreshComplete();
-                    if (msg.arg1 == 1) {
-                        Object obj = msg.obj;
-                        if (obj != null && obj instanceof List) {
-                            List result = (List) obj;
-                            if (result != null) {
-                                // arg2 is the page the request was sent for; page 1 clears first
-                                // so a pull-down does not duplicate rows, while page 0 appends
-                                // onto the adapter that setupAdapter has just created.
-                                if (msg.arg2 == 1) {
-                                    adapter.clearUsers();
-                                }
-                                adapter.addUsers(result);
-                                updateFooterVisibility();
-                            }
-                        }
+                    // arg2 is the page the request was sent for; applyPageResult uses it to decide
+                    // between replacing and appending rows.
+                    if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
+                        applyPageResult(msg.arg2, (List) msg.obj);
                     }
 
                     break;
@@ -130,15 +124,9 @@
                         hideLoading();
                     }
                     pullListView.onRefreshComplete();
-                    // Same handling as the blacklist result, with the checks folded into one
-                    // condition.
+                    // Same handling as the blacklist result.
                     if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
-                        List data = (List) msg.obj;
-                        if (msg.arg2 == 1) {
-                            adapter.clearUsers();
-                        }
-                        adapter.addUsers(data);
-                        updateFooterVisibility();
+                        applyPageResult(msg.arg2, (List) msg.obj);
                     }
                     break;
                 // 取消禁言结果
@@ -183,9 +171,9 @@
     private void bindViews() {
         overlayView = rootView.findViewById(R.id.overlay);
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-        // BOTH enables pull-down (onPullDownToRefresh, reload page 1) and pull-up
-        // (onPullUpToRefresh, next page).
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, enabling pull-down (onPullDownToRefresh, reload page 1) and pull-up
+        // (onPullUpToRefresh, next page); pull-up is dropped once an empty page arrives.
+        updatePullMode();
         pullListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -195,6 +183,12 @@
 
                     @Override
                     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // A pull-up that started before the mode switched just closes the
+                        // indicator once the end of the list is known.
+                        if (!hasMore) {
+                            finishRefreshDelayed();
+                            return;
+                        }
                         // page is advanced by loadPage only once the request is actually sent.
                         loadPage(page + 1);
                     }
@@ -332,6 +326,30 @@
         }
     }
 
+    /**
+     * Applies a successful list result. Page 1 clears first so a pull-down does not duplicate
+     * rows, while page 0 appends onto the adapter that setupAdapter has just created. An empty
+     * result marks the end of the list.
+     */
+    private void applyPageResult(int requestedPage, List result) {
+        if (requestedPage == 1) {
+            adapter.clearUsers();
+        }
+        adapter.addUsers(result);
+        updateFooterVisibility();
+        hasMore = !result.isEmpty();
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        // Pull-down stays available in both cases so the list can always be reloaded.
+        if (pullListView != null) {
+            pullListView.setMode(hasMore
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,10 +361,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With initialized cleared and page back at 0, a new view created with shouldInit true
-        // binds everything again and repeats the first load.
+        // With initialized cleared, page back at 0 and hasMore back at true, a new view created
+        // with shouldInit true binds everything again, offers pull-up again and repeats the first
+        // load.
         initialized = false;
         page = 0;
+        hasMore = true;
     }
 
     @Override
